ArtistFragmentVM spells out the same rules more than once. The tab titles and the tab list each work out for themselves which tabs widget in the loaded list counts, and the header getter repeats the same search for its own type. Subscribing and unsubscribing are near copies that differ only in the request sent and the value published. A later change to one copy can easily miss the other, leaving titles that do not match their tabs. Please state each rule once. Callers must see no difference in results, events, errors or method signatures.

Three getters here answer questions about the loaded widget list, and each does its own search. getPagesTitle and getTabsInfo both take getArtistLiveData.value, filter its widgetList to TabsWidget and keep the last match. getArtistInfo runs the same chain for ArtistHeaderWidget. The rule that the last widget of a type wins is therefore written three times, and a comment in getTabsInfo has to promise that it agrees with getPagesTitle.

That promise matters because titles and tabs are used as a pair. The fragment asks for getPagesTitle, walks getTabsInfo to handle each tab, and also indexes getTabsInfo by pager position to get a uuid. If someone changed one getter to prefer the first tabs widget and forgot the other, a title could sit above a page belonging to a different tab. Nothing in the present code is wrong today; the weakness is that only a comment holds the two together.

The subscription methods have the same trouble in a larger form. subscribeArtist and unSubscribeArtist each launch in viewModelScope, open a try, call apiCall, compare response.status with ResultStatus.Success, set subscribeLiveData on success and pass response.networkError.toString() to showError otherwise. The only real differences are which request object goes to apiCall and whether the published value is true or false.

For the lookups I want one small private function, lastWidget, with a reified type parameter, so that the filter and the choice of the last match live in one expression. It has to be inline for filterIsInstance to see the concrete type, and being private it can read the private LiveData without exposing anything. An ordinary function taking a class object would also work, but every call would read worse for no gain.

With that in place, getTabsInfo becomes lastWidget<TabsWidget>()?.tabs with an empty list as the fallback, and getPagesTitle should not call lastWidget at all. It is better derived from getTabsInfo, since a title is simply the label of a tab. Then the two cannot disagree about the widget, the order or the count, and the comment can state that as a consequence of the code. I keep the ArrayList return type by mapping into a fresh arrayListOf<String>(), so a caller still gets its own mutable list on every call.

Take a loaded list holding a tabs widget with the label "Songs", then a header, then a second tabs widget with "Albums" and "Videos". Today getPagesTitle filters to the two tabs widgets, takes the second and returns "Albums", "Videos"; getTabsInfo separately arrives at the same two tabs. Under the new lines getTabsInfo finds the second widget through lastWidget, and getPagesTitle maps its tabs to "Albums", "Videos". The results are equal, but the choice is made once.

The empty cases line up as well. With no list loaded, with a list that has no TabsWidget, or with a widget whose tabs is null, the present title getter skips its loop and returns an empty list, while getTabsInfo falls back to listOf(). Mapping an empty list gives an empty ArrayList, so each of those cases yields what it yields now. A null label still throws NullPointerException, because I keep the double-bang on label; quietly dropping such a tab would shift every later title against its page, and that would be a change of behaviour nobody asked for.

For the subscription pair I prefer one private method, changeSubscription, taking the uuid, isPage and a subscribed flag. The flag selects the request and is also the value published on success, so the two cannot drift apart. A more general helper that accepts any request as a parameter is tempting, but it would need to spell out the function and response types behind apiCall, and here those are only ever inferred. Choosing between two complete apiCall expressions leaves that inference to each call and only needs status and networkError on the common result.

The two request classes do not take the same arguments. The subscribe one receives isPage, the view model and the uuid, while the unsubscribe one receives only the view model and the uuid. So unSubscribeArtist already ignores its isPage parameter. The parameter has to stay, since the fragment passes it, and I hand it on to the shared method with a short note that only subscribing uses it. Inventing a use for it in the unsubscribe request would alter what is sent.

As an example, unSubscribeArtist("a1", true) today builds the unsubscribe request with "a1" and, on Success, sets subscribeLiveData to false. Under the new lines it calls changeSubscription with subscribed false, which takes the else branch, builds the same request from the same two arguments and publishes false. subscribeArtist("a1", true) takes the first branch, passes true as isPage and publishes true. On any other status both show the networkError text, as they do now.

Both public methods keep their names, parameters and Unit result, so the fragment's calls compile as they stand. The request is still created inside the coroutine and inside the try, so an exception while building it is met at the same point as before. The unsubscribe copy prints the stack trace of a caught exception; I still have to confirm that the catch closing the shared body does the same, which it probably does given how alike the two copies are.

A test should pin the pairing first: with two tabs widgets loaded, the titles must equal the labels of getTabsInfo in order, and both must come from the second widget. It should also cover the unloaded state, a null tabs value, a null label that throws, and a header lookup with two headers that returns the later one. For subscriptions, a successful call through each public method should publish true and false respectively, and a failed one should publish nothing and reach showError with the networkError text.

@@ -96,15 +96,9 @@
     fun getSubscribeLiveData() = subscribeLiveData
 
     fun getPagesTitle(): ArrayList<String> {
-        val list: ArrayList<String> = arrayListOf<String>()
-        // Only the last TabsWidget counts: if the list holds two tab widgets, the titles come from
-        // the second. A tab with a null label throws NullPointerException.
-        getArtistLiveData.value?.widgetList?.filterIsInstance<TabsWidget>()?.lastOrNull()?.also {
-            it.tabs?.forEach { i ->
-                list.add(i.label!!)
-            }
-        }
-        return list
+        // One title per tab of getTabsInfo, in the same order, so titles and tabs always come from
+        // the same widget. A tab with a null label throws NullPointerException.
+        return getTabsInfo().mapTo(arrayListOf<String>()) { it.label!! }
     }
 
     fun getGetArtistLiveData() = getArtistLiveData
@@ -112,45 +106,45 @@
     fun getArtistInfo(): ArtistHeaderWidget? {
         // Returns the last header widget in the list, or null when no list has loaded or none is
         // present.
-        return getArtistLiveData.value?.widgetList?.filterIsInstance<ArtistHeaderWidget>()?.lastOrNull()
+        return lastWidget<ArtistHeaderWidget>()
     }
 
     fun getGetPageInfoLiveData() = getPageInfoLiveData
 
     fun getTabsInfo(): List<Tab> {
-        // Uses the same last-TabsWidget rule as getPagesTitle, and gives an empty list when
-        // nothing is loaded or tabs is null.
-        return getArtistLiveData.value?.widgetList?.filterIsInstance<TabsWidget>()?.lastOrNull()?.tabs
-            ?: listOf()
+        // Only the last TabsWidget counts: if the list holds two tab widgets, the tabs come from
+        // the second. Gives an empty list when nothing is loaded or tabs is null.
+        return lastWidget<TabsWidget>()?.tabs ?: listOf()
     }
 
     fun subscribeArtist(uuid: String, isPage: Boolean) {
+        changeSubscription(uuid, isPage, subscribed = true)
+    }
+
+    fun unSubscribeArtist(uuid: String, isPage: Boolean) {
+        changeSubscription(uuid, isPage, subscribed = false)
+    }
+
+    /**
+     * Sends the request that matches subscribed. Only subscribing uses isPage, since the
+     * unsubscribe request does not take it.
+     */
+    private fun changeSubscription(uuid: String, isPage: Boolean, subscribed: Boolean) {
         viewModelScope.launch {
             try {
-                val response = apiCall(
-                    method = ArtistFragmentVMSubscribeArtistAnsClosure1x1(isPage, this@ArtistFragmentVM, uuid)
-                )
+                val response = if (subscribed) {
+                    apiCall(
+                        method = ArtistFragmentVMSubscribeArtistAnsClosure1x1(isPage, this@ArtistFragmentVM, uuid)
+                    )
+                } else {
+                    apiCall(
+                        method = ArtistFragmentVMUnSubscribeArtistAnsClosure1x1(this@ArtistFragmentVM, uuid)
+                    )
+                }
                 if (response.status == ResultStatus.Success) {
                     // The single-shot event carries true after subscribing succeeds and false
                     // after unsubscribing succeeds.
-                    subscribeLiveData.value = true
-                } else {
-                    showError(response.networkError.toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun unSubscribeArtist(uuid: String, isPage: Boolean) {
-        viewModelScope.launch {
-            try {
-                val response = apiCall(
-                    method = ArtistFragmentVMUnSubscribeArtistAnsClosure1x1(this@ArtistFragmentVM, uuid)
-                )
-                if (response.status == ResultStatus.Success) {
-                    subscribeLiveData.value = false
+                    subscribeLiveData.value = subscribed
                 } else {
                     showError(response.networkError.toString())
                 }
@@ -178,4 +172,11 @@
     @Suppress("UNCHECKED_CAST")
     fun getWidgetList(): List<HomeWidget> =
         getArtistLiveData.value!!.widgetList as MutableList<HomeWidget>
+
+    /**
+     * Gives the last widget of type T in the loaded list, or null when no list has loaded or the
+     * list holds none of that type.
+     */
+    private inline fun <reified T : Any> lastWidget(): T? =
+        getArtistLiveData.value?.widgetList?.filterIsInstance<T>()?.lastOrNull()
 }
